The ranked-list marks in the course list adapter are hard to follow. The mode-3 branch first shows the rank image and then hides it again for later rows. It repeats the same drawable lookup in three switch cases, and the rank number 3 appears with no name. Changing how many rows get images, or which images they use, means touching several places. I want the rank-mark logic reorganised so each row's marks are decided once, with the top-rank images listed in one place. What appears on screen must stay exactly the same in every mode and position.

Today `onBindViewHolder` handles the ranking marks inline after it sets the level text. When `displayMode == 3` it hides `tvCount`, makes `imgTop` visible, and runs a `switch` on `position`. Cases 0, 1 and 2 each call `setImageDrawable(context.getResources().getDrawable(...))` with `ic_top1`, `ic_top2` or `ic_top3`. After the switch, a separate `if (position > 2)` undoes part of that work: it hides `imgTop` again, shows `tvCount`, and writes `position + 1 +""`. In any other mode both views are hidden. The result is correct, but it is spread over two overlapping conditions. The first three rows and the later rows are not separate branches, so a reader has to trace both to know the final visibility of either view.

The duplication sits in the three switch cases. They differ only in the resource id, and that is table data. The number of image ranks is also implied in two places: once by the cases and once by the `> 2` bound. If someone adds a fourth rank image, they have to remember to change both. The literal 3 for the ranked mode has no name, even though the class comment and the field comment both talk about "mode 3".

I plan to move this into a private `bindRank(ViewHolder, int)` helper with three exclusive branches. If the mode is not ranked, hide both views. If the position falls inside the icon table, hide the count and show the image from the table. Otherwise hide the image and show the number. The icons go into a `TOP_RANK_ICONS` array of the three mipmap ids, in rank order. The ranked mode gets a `MODE_RANKED` constant with value 3. With the table, the bound for image rows becomes `TOP_RANK_ICONS.length`, so the count and the bound can no longer drift apart. The bind method shrinks to a single call, and the comment about recycled rows moves onto the helper, where it still holds: every branch sets both visibilities.

I could keep the switch and just add `else` before the `position > 2` check. That removes the show-then-hide dance, but it keeps the three copies of the drawable lookup and the separate bound. An array indexed by position removes both. A map would be overkill for three consecutive positions. The array lookup is safe because the branch is only reached when `position < TOP_RANK_ICONS.length`, and a negative position never reaches a bind.

For the image itself I use `imgTop.setImageResource(id)` in place of `setImageDrawable(context.getResources().getDrawable(id))`. It shows the same drawable, drops the deprecated `getDrawable(int)` call, and needs no new import. For the number I use `String.valueOf(position + 1)`. It gives the same text as `position + 1 +""`, because in both forms the sum is computed before it becomes a string.

Two examples. In ranked mode at position 1, the present lines hide `tvCount`, show `imgTop` and set `ic_top2`. The `> 2` check is false, so that is the final state. The new lines take the table branch with index 1, which is `ic_top2`, and leave the same visibilities. In ranked mode at position 4, the present lines briefly show `imgTop`, skip the switch, then hide `imgTop`, show `tvCount` and write "5". The new lines go straight to the last branch and end in the same state with "5". With `displayMode` at 0, the default before `setDataList`, both versions hide both views at every position.

One edge case is a recycled holder that last showed an image row and is rebound to a number row, or the reverse. Each branch of the helper still sets both views explicitly, so no mark carries over. The other edge case is the boundary row at position 3. Before, `position > 2` was true; now `3 < 3` is false. Both send it to the number branch and show "4".

Nothing outside the adapter changes. `setDataList`, `ItemClickListener` and `setItemClickListener` keep their signatures, and callers still pass 3 for the ranked list. The new constants and the helper are private. A test should bind a holder in mode 3 at positions 0, 2, 3 and 4, and check the image and count visibility, the image resource for the first rows and the text "4" and "5" for the later ones. It should also bind in some other mode to check that both views stay gone. Rebinding a single holder from position 0 to position 3 covers the recycling case.

@@ -42,6 +42,21 @@
      */
     private int displayMode;
 
+    /**
+     * Display mode that shows the rows as a ranked list.
+     */
+    private static final int MODE_RANKED = 3;
+
+    /**
+     * Rank images for the first rows of a ranked list, in rank order. Later rows show their rank
+     * as a number instead.
+     */
+    private static final int[] TOP_RANK_ICONS = {
+            R.mipmap.ic_top1,
+            R.mipmap.ic_top2,
+            R.mipmap.ic_top3
+    };
+
     public HomeNewAllAdapter(Context context) {
         this.context = context;
     }
@@ -77,34 +92,7 @@
         viewHolder.tvLevel.setText("F" + dataBean.getLevel() + dataBean.getLevel_desc());
 
 
-        // Both visibility states are set in every branch, because a recycled row may still carry
-        // the marks of another position.
-        if (displayMode == 3) {
-            viewHolder.tvCount.setVisibility(View.GONE);
-            viewHolder.imgTop.setVisibility(View.VISIBLE);
-            switch (position) {
-                case 0:
-                    viewHolder.imgTop.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_top1));
-                    break;
-                case 1:
-                    viewHolder.imgTop.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_top2));
-                    break;
-                case 2:
-                    viewHolder.imgTop.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_top3));
-                    break;
-            }
-            // Rows after the third swap the rank image for a number. At position 4, position + 1
-            // is summed before the string join, which gives 5.
-            if (position > 2) {
-                viewHolder.imgTop.setVisibility(View.GONE);
-                viewHolder.tvCount.setVisibility(View.VISIBLE);
-                viewHolder.tvCount.setText(position + 1 +"");
-            }
-
-        } else {
-            viewHolder.imgTop.setVisibility(View.GONE);
-            viewHolder.tvCount.setVisibility(View.GONE);
-        }
+        bindRank(viewHolder, position);
         // The placeholder shows while the cover loads. The cover address is the fixed host prefix
         // plus the image path.
         Glide.with(context).load("http://media.example" + dataBean.getImage())
@@ -118,6 +106,26 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the ranking mark of a row. Both visibility states are set in every branch, because a
+     * recycled row may still carry the marks of another position.
+     */
+    private void bindRank(ViewHolder viewHolder, int position) {
+        if (displayMode != MODE_RANKED) {
+            viewHolder.imgTop.setVisibility(View.GONE);
+            viewHolder.tvCount.setVisibility(View.GONE);
+        } else if (position < TOP_RANK_ICONS.length) {
+            viewHolder.tvCount.setVisibility(View.GONE);
+            viewHolder.imgTop.setVisibility(View.VISIBLE);
+            viewHolder.imgTop.setImageResource(TOP_RANK_ICONS[position]);
+        } else {
+            // Later rows show the rank number, one more than the position, so position 4 shows 5.
+            viewHolder.imgTop.setVisibility(View.GONE);
+            viewHolder.tvCount.setVisibility(View.VISIBLE);
+            viewHolder.tvCount.setText(String.valueOf(position + 1));
+        }
     }
 
     @Override
